The video list is a snapshot taken once, when the view is created. If a video is recorded, downloaded, deleted or saved by the trimmer while the list is open or in the background, the list keeps showing the old rows until the screen is rebuilt. Calling the existing refresh only redraws the same stale rows. The list should follow the device's media store on its own and keep the user's scroll position when it updates. Bursts of changes, such as a media scan, should cause one update rather than many. Cursors from earlier queries should not pile up.

Today setup_Adapter runs a single query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It hands the cursor to startManagingCursor and builds a VideoCursorAdapter over it. A query cursor is a snapshot of the rows at query time. Nothing in this class re-runs the query, so the list keeps whatever existed when onCreateView ran.

The only hook meant for keeping things in sync is refreshListView. It casts resourceCursorAdapter to VideoCursorAdapter and calls notifyDataSetChanged. That asks the list to redraw from the same cursor, and the same cursor still holds the same rows. A video added after the query never appears, and a deleted one stays as a dead row. The doc comment promises that thumbnails and list stay in sync, but the method cannot deliver that.

I want two things. First, refreshListView should really re-query and rebind. Second, the fragment should notice media store changes by itself while its view exists. The platform already offers a way to do the second: a ContentObserver registered on the external video URI with descendants enabled. It is called whenever a row under that URI is inserted, updated or deleted. This is the framework the file already depends on, so no new library is involved.

There are two ways to rebind. One is to call changeCursor on the adapter. That works only if VideoCursorAdapter probably extends the framework CursorAdapter, and I would have to rely on that. The other is to build a fresh VideoCursorAdapter with the new cursor, using exactly the constructor call setup_Adapter already makes. I take the second. It relies on nothing beyond what the file already calls. So I split the query into a private queryVideos method and the adapter construction into bind_Adapter. setup_Adapter and refreshListView then share both, and the projection and the "datetaken DESC" sort stay in one place and unchanged.

Rebuilding the adapter resets the list to the top, which would be annoying during a background media scan. Before re-querying, refreshListView records videolist.getFirstVisiblePosition() and the top of the first child view, treating a missing child as offset 0. After binding, it restores them with setSelectionFromTop. The new result can be shorter than the old one, for example when videos were deleted, so the position is clamped to getCount() - 1. When the new list is empty the call is skipped.

Each refresh also has to deal with the old cursor. Every non-null query cursor is started under startManagingCursor. If I simply dropped the old cursor, the host activity would keep it in its managed list until it is destroyed, and probably requery it on restart for nothing. So a small releaseCursor helper calls stopManagingCursor and then closes the cursor if it is still open. It runs on the old cursor only after the new adapter is attached, so the list never reads from a closed cursor.

The media scanner inserts and updates rows one at a time. A folder of twenty new clips would fire twenty onChange calls, and re-querying on each would mean twenty full queries and twenty adapter rebuilds. The observer therefore does not refresh directly. It removes any pending refresh Runnable from a main-looper Handler and posts it again after REFRESH_DELAY_MS, which is 500 ms. A burst then collapses into one refresh about half a second after the last change. The observer is built on the same Handler, so onChange and the refresh both run on the main thread, where the list may be touched.

The fragment can be alive with its view present but not resumed, for example in a pager next to the visible page, or while the activity is in the background. Re-querying then is wasted work, and the user may come back after many more changes. The Runnable checks isResumed(). If the fragment is not resumed, it sets pendingRefresh instead. A new onResume override consumes that flag and calls refreshListView once. On the first resume after onCreateView the flag is false, so there is no double query on startup.

I tie registration to the view lifetime. onCreateView registers the observer right after setup_Adapter has built the list. A new onDestroyView unregisters it, removes any posted Runnable, clears pendingRefresh and releases the current cursor. Nothing can then call into a torn-down list. onDestroyView still has the activity, so stopManagingCursor is safe there. MainActivity creates these fragments with new BrowsAllActivity().newInstance(position + 1), which suggests a pager that probably destroys and recreates page views. Releasing the cursor in onDestroyView also stops managed cursors from piling up across those cycles.

refreshListView stays public and keeps its name and signature, so any outside caller still compiles. Its behaviour now goes beyond redrawing, which is what its doc comment always claimed. The old comment warned that it fails before onCreateView. That is still true, because videolist is null then. I reword the comment to say it only works between onCreateView and onDestroyView. The click listener is untouched. It still reads the tapped row from parent.getItemAtPosition, which after a refresh is the new cursor, so the path handed to ViewVideo matches what the user sees.

Here are two examples. Say the query first returns 12 videos, and the user has scrolled so row 5 is at the top, 20 pixels above the list edge. A new video is then recorded. Under the present code the observer does not exist, the list keeps showing 12 rows, and refreshListView would redraw the same 12. Under the new code, onChange posts the Runnable. About 500 ms later it re-queries, and the list shows 13 rows with the newest first by datetaken. The view is restored to position 5 at offset -20, the old cursor is released, and only the new one stays managed.

In the second example, the user deletes 10 of those 12 videos elsewhere while this screen is paused. Each deletion fires onChange, but the debounced Runnable runs once, finds the fragment not resumed, and only sets pendingRefresh. When the user returns, onResume re-queries once and gets 2 rows. The saved position 5 is clamped to 1, so the list shows the last row instead of jumping to an invalid index.

A null cursor from the resolver is still handed to the adapter, as before, and is never passed to startManagingCursor. releaseCursor returns early for null, so a refresh following a null query, or onDestroyView after one, does not throw.

A test should pin down several things. A change notification while resumed produces exactly one re-query after the delay, even for a burst of notifications. A notification while paused produces no query until onResume, and then exactly one. After a refresh the previous cursor is closed and no longer managed. The first visible position survives a refresh, and is clamped when the list shrinks. After onDestroyView, further changes under the video URI cause no query at all.

@@ -2,6 +2,7 @@
  * Shows every video in the device's external media store, newest first by date taken, with an ad
  * banner above the list. onCreateView inflates the layout, starts the ad request and then calls
  * setup_Adapter, which queries the videos and binds them to the list through a VideoCursorAdapter.
+ * While the view exists, changes in the media store re-query the list once the fragment is resumed.
  * Tapping a row wipes the saved trim range in the "MY_PREFS" preferences, opens ViewVideo with
  * that row's file path and finishes the host activity.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +35,32 @@
 	ListAdapter resourceCursorAdapter;
 	View rootView;
 	private Context context;
+
+	/** Quiet time after the last media store change before the list is re-queried. */
+	private static final long REFRESH_DELAY_MS = 500;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean pendingRefresh;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isResumed())
+				refreshListView();
+			else
+				pendingRefresh=true;
+		}
+	};
+
+	/**
+	 * Collapses bursts of media store notifications (for example a media scan) into one refresh.
+	 */
+	private final ContentObserver videoObserver = new ContentObserver(refreshHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+		}
+	};
 
 
 	/**
@@ -57,21 +87,58 @@
         
         
 		setup_Adapter();
+		context.getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
 
 
 
 
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A change noticed while the fragment was not resumed is applied now, once.
+		if(pendingRefresh) {
+			pendingRefresh=false;
+			refreshListView();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		context.getContentResolver().unregisterContentObserver(videoObserver);
+		refreshHandler.removeCallbacks(refreshRunnable);
+		pendingRefresh=false;
+		releaseCursor(videocursor);
+		videocursor=null;
+		super.onDestroyView();
+	}
+
 	/** 
-	 * Refresh video list so that the thumbnails and the video list stay in sync
+	 * Refresh video list so that the thumbnails and the video list stay in sync: the media store
+	 * is queried again and the list is rebound, keeping the current scroll position.
 	 */
 	public void refreshListView()
 	{
-		// Works only after onCreateView has run setup_Adapter; before that the field is null and
-		// the call fails.
-		VideoCursorAdapter video_cursor_adapter = (VideoCursorAdapter)resourceCursorAdapter;
-		video_cursor_adapter.notifyDataSetChanged();
+		// Works only between onCreateView and onDestroyView; before setup_Adapter has run the
+		// list is null and the call fails.
+		int firstVisible = videolist.getFirstVisiblePosition();
+		View topChild = videolist.getChildAt(0);
+		int topOffset = (topChild == null) ? 0 : topChild.getTop();
+
+		Cursor oldCursor = videocursor;
+		videocursor = queryVideos();
+		if(videocursor!=null)
+			getActivity().startManagingCursor(videocursor);
+		bind_Adapter();
+		// The old cursor is released only after the new adapter is attached.
+		releaseCursor(oldCursor);
+
+		int count = resourceCursorAdapter.getCount();
+		if(count>0)
+			videolist.setSelectionFromTop(Math.min(firstVisible, count-1), topOffset);
 	}
 
 	/**
@@ -80,23 +147,49 @@
 	 */
 	private void setup_Adapter()
 	{		
-		String[] proj = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE ,MediaStore.Video.VideoColumns.DURATION,MediaStore.Video.VideoColumns.DATE_ADDED};
-		// No selection arguments are passed, so every external video row is returned. The cursor
-		// can be null, and the adapter below is still built with it.
-		videocursor = context.getContentResolver().query(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,null,
-				null, "datetaken DESC");
+		// The cursor can be null, and the adapter below is still built with it.
+		videocursor = queryVideos();
 		if(videocursor!=null)
 			getActivity().startManagingCursor(videocursor);
 		// rootView must already be inflated here, which is why setup_Adapter is called only after
 		// the inflate in onCreateView.
 		videolist=(ListView)(rootView).findViewById(R.id.PhoneVideoList);
+		bind_Adapter();
+		videolist.setOnItemClickListener(videogridlistener);
+	}
+
+	/**
+	 * Query every external video, newest first by date taken.
+	 */
+	private Cursor queryVideos()
+	{
+		String[] proj = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE ,MediaStore.Video.VideoColumns.DURATION,MediaStore.Video.VideoColumns.DATE_ADDED};
+		// No selection arguments are passed, so every external video row is returned.
+		return context.getContentResolver().query(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,null,
+				null, "datetaken DESC");
+	}
+
+	/**
+	 * Build a new adapter over the current videocursor and attach it to the list.
+	 */
+	private void bind_Adapter()
+	{
 		resourceCursorAdapter = new VideoCursorAdapter(getActivity(),context,
 				R.layout.video_preview,videocursor);
-
-
 		videolist.setAdapter(resourceCursorAdapter);
-		videolist.setOnItemClickListener(videogridlistener);
+	}
+
+	/**
+	 * Stop the activity from managing a cursor that is no longer shown, and close it.
+	 */
+	private void releaseCursor(Cursor cursor)
+	{
+		if(cursor==null)
+			return;
+		getActivity().stopManagingCursor(cursor);
+		if(!cursor.isClosed())
+			cursor.close();
 	}
 
 	/**
